The layer state tracker keeps `rotationX` and `rotationY` fields, but they have no setters and no change bits. Anyone updating a rotation has to write the field directly, and the change is never recorded. Whoever applies the recorded changes then never learns that a rotation moved.

Separately, `changedFlags` only ever gains bits. Nothing hands a batch of changes to a consumer and starts a fresh batch, so every change is reported again on every pass.

Rotations should be tracked like the other properties. There should also be a supported way to ask whether particular properties changed, and to take and clear the pending changes.

The class follows one pattern throughout. Each setter compares the incoming value with the stored one and returns early if they match. Otherwise it ORs a fixed bit into `changedFlags` and stores the value. The bit map in the field comment lists nine properties: 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384. Two fields sit outside the scheme. `rotationX` and `rotationY` are declared with the others, but there is no `setRotationX` or `setRotationY` and no bit for either. The only way to change a rotation today is to assign the public field, and that bypasses change tracking entirely.

The second gap is spelled out in the header comment: "nothing here clears changedFlags." The field is public, so a consumer can read it and zero it by hand. That contract is implicit, though. Any consumer that forgets to zero the field sees every historical change on every pass. Checking a single property also means repeating the bitwise test against a bare literal at every call site.

For rotations I want setters that behave exactly like the existing float setters. I considered a combined setter taking both angles. I decided against it because nothing else in the class groups properties: scale and translation each have separate X and Y setters with separate bits. Keeping rotation symmetric with them means a caller that changes only one axis only flags that axis.

The new bits have to avoid the existing ones. The comment lists 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384, so 8, 16, 256, 512, 1024 and 2048 are free. I pick 256 for `rotationX` and 512 for `rotationY`. They sit right after the size bit and keep the listed order roughly ascending. No existing bit changes value, so anything that already tests 4 or 16384 keeps getting the same answers. The bit map comment gets both new entries and a rotation example.

The comparison semantics carry over unchanged. The float setters use `==`, and the comment on `setScaleX` already spells out the consequences: NaN is never equal to itself, so setting NaN always sets the bit, and 0.0f and -0.0f compare equal, so switching between them records nothing and leaves the stored sign alone. The rotation setters use the same test. I repeat a short form of that remark in `setRotationX` so a reader of the rotation code does not have to look elsewhere.

For consuming the flags I add two methods. `takeChangedFlags` returns the current bits and zeroes the field in one call. That is the natural "drain" operation for a change set, and the stored property values are left alone. `hasChanged(int mask)` reports whether any bit of the mask is set. It is a convenience so callers stop writing `(changedFlags & 4) != 0` by hand. I leave the field public and do not make it read-only. Other code may well assign or read it directly, and that must keep compiling and behaving the same.

I also considered a full reset that restores every property to a default and clears the flags. I am not adding it. The class has no notion of defaults: all the fields start at the JVM zero values, and a scale of 0 is probably not what a fresh layer means. Guessing defaults here would be inventing behaviour. Clearing only the flags is the part the class can do honestly.

Here is a concrete example with a fresh tracker, where `rotationX` is 0 and `changedFlags` is 0. Today a caller that wants a 15-degree tilt assigns `rotationX = 15f`. The field becomes 15 and `changedFlags` stays 0, so the consumer applies nothing. With the new setter, `setRotationX(15f)` stores 15 and sets `changedFlags` to 256. Calling `setRotationX(15f)` again changes nothing, because 15f == 15f. Adding `setRotationY(-30f)` brings the flags to 768.

The drain works like this. Suppose scaleX and clip have both changed, so `changedFlags` is 4 | 16384 = 16388. `hasChanged(4)` is true, `hasChanged(128)` is false, and `hasChanged(4 | 128)` is true because any overlap counts. `takeChangedFlags()` returns 16388 and leaves the field at 0. After that, `hasChanged(4)` is false until scaleX actually changes again. A mask of 0 always yields false, and I say so in the method comment so nobody treats it as "anything changed". Asking whether anything at all is pending is simply `changedFlags != 0`, or `hasChanged` with all bits.

The header comment currently claims that nothing clears the flags. That becomes false, so I rewrite that sentence. The new version says setters only ever add bits and that taking the flags hands them over and clears them. The density and font scale remark stays as it is.

Tests should cover several cases. Each rotation setter sets only its own bit: 256 for X and 512 for Y. Repeating a value leaves the flags alone. NaN always sets the bit, and switching between -0.0f and 0.0f does not. `takeChangedFlags` returns exactly the accumulated bits, zeroes the field, and leaves the stored values untouched. A second call right after returns 0. `hasChanged` is true for any overlapping mask, false for disjoint masks, and false for 0. Finally, the existing setters should still produce the bit values they produce today, for example 16388 after changing scaleX and clip.

@@ -2,7 +2,8 @@
  * Mutable set of graphics-layer properties that records which of them changed. Each setter
  * compares the new value with the current one. Only on a real change does it store the value and
  * OR that property's bit into changedFlags. Density and font scale are forwarded to delegate,
- * which must be set before they are read, and nothing here clears changedFlags.
+ * which must be set before they are read. Setters only ever add bits; takeChangedFlags hands the
+ * accumulated bits to the caller and clears them, so each batch of changes is seen once.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class LayerStateTracker implements PixelDensity {
     /**
      * Bits: 1 translationX, 2 translationY, 4 scaleX, 32 scaleY, 64 transformOrigin, 128 size,
-     * 4096 ambientShadowColor, 8192 shape and 16384 clip. For example, changing scaleX and clip
-     * gives 4 | 16384 = 16388.
+     * 256 rotationX, 512 rotationY, 4096 ambientShadowColor, 8192 shape and 16384 clip. For
+     * example, changing scaleX and clip gives 4 | 16384 = 16388, and changing rotationX and
+     * rotationY gives 256 | 512 = 768.
      */
     public int changedFlags;
     public PixelDensity delegate;
@@ -41,6 +43,24 @@
         return this.delegate.getFontScale();
     }
 
+    /**
+     * Returns whether any bit of mask has been recorded since the flags were last taken. A mask of
+     * 0 always gives false.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits recorded since the last call and clears them, so the next call only reports
+     * properties changed after this one. The stored property values are left as they are.
+     */
+    public final int takeChangedFlags() {
+        int flags = this.changedFlags;
+        this.changedFlags = 0;
+        return flags;
+    }
+
     public final void setAmbientShadowColor(long j) {
         // The color is a packed long, compared with LongComparator.equal.
         if (LongComparator.equal(this.ambientShadowColor, j)) {
@@ -55,6 +75,24 @@
             this.changedFlags |= 16384;
             this.clip = z;
         }
+    }
+
+    public final void setRotationX(float f) {
+        // Same float == comparison as the other float setters: NaN always sets the bit, and 0.0f
+        // and -0.0f count as equal.
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationY = f;
     }
 
     public final void setScaleX(float f) {
